Switching between the three tabs of the driver's own task list does more work than it needs to. Going from the first tab to the second and back keeps tearing down and rebuilding one of the other tabs' views, which probably means reloading its list each time. Each time the screen is recreated, for example on rotation, three task fragments are built and then never used. Tab titles are looked up again on every request. Swiping between tabs should stay smooth, and recreation should not build throwaway fragments. Tabs, titles, order and task types stay exactly as they are.

The screen is a ViewPager with a FragmentPagerAdapter of three tabs, bound to a TabPageIndicator. onCreate builds a TabAdapter, sets it on the pager and then binds the indicator. It never sets an offscreen page limit, so the ViewPager default of one page on either side applies. The adapter's constructor calls DriverTaskFragment.getInstance three times, with TASK_PREPARE, TASK_EXECUTING and TASK_COMPLETE, and stores the results in a fragments array. getItem only indexes into that array, and getPageTitle calls getResources().getString on the matching CONTENT id every time it is asked.

The costly part for a user is swiping. With a limit of one, selecting tab 0 keeps only tabs 0 and 1 attached, and FragmentPagerAdapter detaches tab 2, which destroys its view. Moving to tab 1 brings tab 2 back into range and rebuilds its view. Moving back to tab 0 detaches it again. A driver flicking between the waiting and in-progress tabs therefore rebuilds the complete tab's view on every round trip, and the same happens to tab 0 when going from tab 1 to tab 2 and back. A DriverTaskFragment probably reloads or rebinds its task list when its view is created, so these rebuilds are the hot path here. There are only three pages, so raising the offscreen limit to getCount() - 1, which is 2, keeps every page attached and makes tab switches pure scrolling. The memory cost of three task lists is small. I set the limit before setAdapter so the first populate already uses it. The tradeoff is that all three tabs build their views when the screen opens. For three lists that is acceptable, and it is cheaper than rebuilding on every swipe.

The second waste appears when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its pager tag and calls getItem only when none is found. After rotation or process restore, the FragmentManager already holds the three restored fragments, so getItem is never called. The constructor has still built three new fragments. They are never added, and they stay referenced in the array for the life of the adapter. Creating fragments lazily inside getItem removes this. The first time a position is asked for, getItem builds the fragment with that tab's task type and stores it in the slot, and later calls return the same instance. On recreation no slot is ever filled, so nothing is built.

To make lazy creation work, getItem needs the task type for each position. I add an instance array holding TASK_PREPARE, TASK_EXECUTING and TASK_COMPLETE in tab order. It has to be an instance field and not a static one, because TabAdapter is a non-static inner class, and only constant variables may be static there. The three single-purpose fields prepareFragment, executingFragment and allTaskFragment are private to the adapter and would only ever hold what the array already holds, so they go. The fragments array becomes final and is sized from CONTENT.length, so the length rule stated in the CONTENT comment still holds. That comment now has to name the task-type array instead of the fragment list it used to pair with.

Titles are a smaller cost, but the fix belongs to the same job. The indicator asks for page titles whenever it rebuilds its tabs, and every call currently goes through Resources. I resolve the three strings once in the constructor into a CharSequence array and return from that in getPageTitle. The constructor runs from onCreate after super.onCreate, so getResources is usable there. A language change recreates the activity and therefore the adapter, so the cached titles cannot go stale.

I considered keeping the eager fragments and only raising the offscreen limit. That fixes swiping but leaves the throwaway instances on every recreation, and it leaves the array out of step with the fragments actually shown after a restore. I also considered FragmentStatePagerAdapter, but that saves memory at the price of even more rebuilding, which is the opposite of what this screen needs. The empty page-change listener registered on the indicator is left alone. It forwards scroll callbacks that do nothing, it costs almost nothing, and it is not part of this task.

Here is a concrete case. A first open of the screen followed by a swipe from tab 0 to tab 1 and back, twice, creates three fragments up front under the present code and builds tab 2's view twice after the initial load, once on each arrival at tab 1, with detaches in between. Under the new code, the first layout calls getItem for positions 0, 1 and 2, and each creates its fragment once. All three views are built once and are never detached during those swipes. On rotation, the present code calls getInstance three more times for nothing. The new code calls it zero times, because instantiateItem finds the restored fragments by tag.

Callers are unaffected. The home driver fragment starts this activity with a plain intent and relies on nothing inside it. The titles, tab order and task type per position all stay the same, and getCount still returns CONTENT.length, which is 3.

As for edge cases, getItem is only called with positions below getCount, so indexing the type and fragment arrays is safe. If the type array ever becomes shorter than CONTENT, the lazy lookup fails loudly, just as the old array index would have. The header comment and the constructor's comment both say the fragments are built up front, so I rewrite them to describe lazy creation and the retained pages.

A test should check three things. Swiping 0 to 1 to 0 does not destroy the view of any tab. After activity recreation, DriverTaskFragment.getInstance is not called. Each position's fragment still receives task type 1, 2 or 3 respectively, and the titles come out in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's own tasks as three swipeable tabs: waiting, in progress and complete.
- * TabAdapter creates one DriverTaskFragment per tab up front, each built with its own TASK_
- * constant (1, 2 or 3). The TabPageIndicator is bound to the ViewPager after the adapter is set,
- * so it can draw the titles and follow swipes.
+ * TabAdapter creates each DriverTaskFragment the first time its tab is asked for, built with its
+ * own TASK_ constant (1, 2 or 3); after the activity is recreated the FragmentManager hands the
+ * restored fragments back without asking the adapter again. The pager keeps all three pages
+ * alive, so switching tabs does not rebuild their views. The TabPageIndicator is bound to the
+ * ViewPager after the adapter is set, so it can draw the titles and follow swipes.
  */
 package com.tordalia.app.activity;
 
@@ -33,6 +35,8 @@
 		TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 		mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 		mPager = (ViewPager)findViewById(R.id.pager);
+		//三个页面全部保留，左右切换时不再销毁重建页面视图
+		mPager.setOffscreenPageLimit(adapter.getCount() - 1);
 		mPager.setAdapter(adapter);
 		mIndicator.setViewPager(mPager);
 		//监听页面滑动改变
@@ -66,33 +70,42 @@
 
 		/**
 		 * Title ids in tab order. getCount uses this length, so it must stay the same size and
-		 * order as fragments.
+		 * order as TASK_TYPES.
 		 */
 		private final int [] CONTENT = new int[] { R.string.prepare_to_execute, R.string.in_progress, R.string.is_complete};
-		
-		private Fragment prepareFragment;
-		private Fragment executingFragment;
-		private Fragment allTaskFragment;
-		private Fragment[] fragments;
+		/** Task type for each tab, in the same order as CONTENT. */
+		private final int [] TASK_TYPES = new int[] { TASK_PREPARE, TASK_EXECUTING, TASK_COMPLETE};
+		/** Titles resolved once from CONTENT when the adapter is built. */
+		private final CharSequence[] titles;
+		/** Fragments made so far, filled in by getItem the first time each tab is needed. */
+		private final Fragment[] fragments;
 		
 		private static final int	TASK_PREPARE=1;//待执行
 		private static final int	TASK_EXECUTING=2;//进行中
 		private static final int	TASK_COMPLETE=3;//已完成
 		/**
-		 * The fragments are built once here and then returned by getItem, so each tab keeps the
-		 * same instance.
+		 * Only resolves the titles and leaves an empty slot per tab. The fragments themselves are
+		 * made in getItem, so when the activity is recreated and the FragmentManager restores the
+		 * tabs, no spare instances are built and thrown away.
 		 */
 		public TabAdapter(FragmentManager fm) {
 			super(fm);
-			prepareFragment=DriverTaskFragment.getInstance(TASK_PREPARE);
-			executingFragment=DriverTaskFragment.getInstance(TASK_EXECUTING);
-			allTaskFragment=DriverTaskFragment.getInstance(TASK_COMPLETE);
-			fragments=new Fragment[]{prepareFragment,executingFragment,allTaskFragment};
+			titles=new CharSequence[CONTENT.length];
+			for(int i=0;i<CONTENT.length;i++){
+				titles[i]=getResources().getString(CONTENT[i]);
+			}
+			fragments=new Fragment[CONTENT.length];
 		}
 		@Override
 		public Fragment getItem(int position) {
 			// position runs from 0 to 2, matching getCount and the order of the titles in CONTENT.
-			return fragments[position];
+			// Each tab's fragment is made once and then reused.
+			Fragment fragment=fragments[position];
+			if(fragment==null){
+				fragment=DriverTaskFragment.getInstance(TASK_TYPES[position]);
+				fragments[position]=fragment;
+			}
+			return fragment;
 		}
 		@Override
 		public int getCount() {
@@ -100,7 +113,7 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getResources().getString(CONTENT[position]);
+			return titles[position];
 		}
 
 	}
